When the confirm button on the verification code screen is tapped, the check's answer can arrive after the situation has changed. If the user edits the code while the check is pending, a late "wrong code" shakes the field that now holds a different code, and a late success moves on with a code no longer shown. If the user leaves the screen, a late success still opens the password reset screen. A check that completes without an answer leaves the button dead. An abandoned check should never act. The button should be greyed out and disabled while a check runs.

Today the confirm button's state lives in two places. The text watcher calls setEnabled with the result of s.length() == 6 and picks bg_003_angle_2 or bg_004_angle_2 to match. checkCode calls setClickable(false) before calling dataSource.checkValidateCode. The anonymous Subscriber calls setClickable(true) again in onError and onNext but not in onCompleted. Nothing remembers which code was sent, nothing keeps the subscriber, and nothing stops its callbacks once they no longer fit what is on screen.

That leaves three concrete gaps. The first is editing during a check. Say the user types 123456 and taps, then notices a typo and types 123457 before the answer arrives. The watcher enables the button again, but it stays unclickable. When the answer for 123456 arrives, onNext either toasts data.errmsg and shakes a field that now shows 123457, or it opens ResetPasswordActivity for a code the user already replaced. Either way the feedback is about the wrong code.

The second gap is leaving. The back view calls finish(), but the subscriber is still attached. A late success then starts ResetPasswordActivity from a screen that is gone. A late failure toasts over whatever is shown next.

The third gap is onCompleted. If the stream from the data source ever completes without emitting, the button stays unclickable and only leaving the screen fixes it.

I want the button to be driven by one rule: enabled exactly when the field holds six characters and no check is pending. A pending check should also be bound to the code it sent. I plan a single updateSureButton helper that computes that rule and sets both the enabled state and the background. initView calls it once for the starting look, the watcher calls it on every change, and the check calls it when it starts and when it ends. The setClickable calls go away. A disabled view with a click listener does not deliver clicks, so setEnabled alone blocks the second tap. Because the background follows the enabled state, the button turns grey while a check runs. That is a visible change, but an honest one, since the button really cannot be used then.

To tie callbacks to a check, the activity keeps the pending Subscriber and the code sent with it in two fields. checkCode reads the text once into a local, stores the subscriber and code, refreshes the button, and only then calls checkValidateCode. I set the fields before the call on purpose: if the data source ever delivers synchronously, the callbacks still find themselves current.

Each callback first asks whether it is still the pending check, through a small isCurrent method on the anonymous Subscriber that compares pendingCheck with this. If it is not, the callback does nothing. If it is, the callback clears the fields and refreshes the button, and then does what it does today. onCompleted gets the same treatment, so a stream that ends without an answer frees the button. After a normal onNext, the fields are already cleared, so the following onCompleted is no longer current and is ignored.

Abandoning a check means clearing the fields, refreshing the button and calling unsubscribe() on the stored subscriber, which rx.Subscriber provides. I do both on purpose. Unsubscribing should stop delivery in most cases. However, with a thread switch in the chain, an item can already be queued for the main thread, and the identity check catches exactly that case. Relying on only one of the two would leave either the leak or the race.

The watcher abandons the pending check when the text no longer equals the code that was sent. I compare against the stored code rather than abandoning on any change, so an event that leaves the text the same does not throw away a valid check. In the typo example, deleting the 6 already abandons the check for 123456. Typing 7 gives six characters with nothing pending, so the button turns green again. The late answer for 123456 is then ignored, and the shake and toast can only ever describe the code currently shown.

Leaving the screen is handled in onDestroy, which abandons any pending check before calling super. I chose onDestroy rather than onPause or onStop. A check that finishes while the app is briefly in the background should still move on, and only a destroyed screen must not. The success path calls finish() itself. By then onNext has already cleared the fields, so the abandon in onDestroy is a no-op there. The abandon helper also returns early when nothing is pending.

I also considered making checkCode only ignore taps while a check runs, or only adding the missing setClickable(true) to onCompleted. Neither would stop a stale answer from acting on a changed field or a closed screen, because the root cause is that the callbacks cannot tell whether they still apply. Another option is to keep setClickable and add setEnabled next to it. That would keep two flags that the watcher and the check overwrite independently, which is the awkwardness behind the first gap.

checkCode keeps two cheap guards. It returns when a check is already pending, because a tap may have been queued just before the button was disabled. It also returns when the text is not six characters long, so a queued tap cannot send a partial code. The code is still sent exactly as typed, with no trimming, and phoneNumber is passed unchanged. The success intent, its extra key, the toasts and the shake all stay as they are, so ResetPasswordActivity and the caller that starts this screen see no difference.

The header comment says the button's state is split between setEnabled and setClickable, and the watcher comment describes only the six-character rule. Both become false, so I rewrite them to describe the single rule and the abandoning of stale checks. The comment on checkCode's blocking also changes, because it no longer uses clickable.

A test should pin down these cases:
- Tapping with 123456 disables the button and sends 123456.
- Editing the field to 12345 and back to 123457 re-enables the button.
- A failure answer for the earlier check then neither toasts nor shakes.
- A success answer after onDestroy starts no activity.
- onCompleted alone re-enables the button when six characters are present.
- With nothing pending, typing the sixth character enables the button and typing a seventh disables it, as before.

@@ -1,10 +1,10 @@
 /*
  * The presenter asks for a code and answers through startCountDown or onGetValidateCodeFailed. The
- * confirm button stays disabled until exactly six characters are typed. checkCode then sends the
- * number and the code to RegisterDataSource and either moves on or shakes the field. The screen
- * shows a masked number, while both requests use the full one. The confirm button's state is split
- * between setEnabled, driven by the text watcher, and setClickable, driven by checkCode while a
- * request is pending.
+ * confirm button is enabled only while exactly six characters are typed and no check is pending.
+ * checkCode then sends the number and the code to RegisterDataSource and either moves on or shakes
+ * the field. A pending check is abandoned when the typed code changes or the screen is destroyed,
+ * so its answer never acts on a code or a screen that is gone. The screen shows a masked number,
+ * while both requests use the full one.
  */
 package com.brarerio.android.vgbox.activity.register.passwordLogin;
 
@@ -51,6 +51,15 @@
      */
     private VerificationCodeContact.IGetValidateCodePresenter getValidateCodePresenter;
     private RegisterDataSource dataSource;
+    /**
+     * The subscriber of the check in flight, or null when none is pending. Its callbacks compare
+     * themselves to this field, so an abandoned check is ignored even if it still delivers.
+     */
+    private Subscriber<StringResponseData> pendingCheck;
+    /**
+     * The code sent with pendingCheck; editing the field away from it abandons the check.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending check, so its answer cannot open the reset screen
+        // or toast over whatever is shown next.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("输入验证码");
         ((TextView) findViewById(R.id.tv_phone_number)).setText(hidePhoneNumber(phoneNumber));
@@ -71,11 +88,9 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code_btn);
         tvSure = (TextView) findViewById(R.id.tv_sure);
 
-        // The check is offered once a 6-digit code is entered.
-        tvSure.setEnabled(false);
-        // The watcher below uses bg_004_angle_2 for an incomplete code and bg_003_angle_2 for a
-        // complete one; this sets the starting, incomplete look.
-        tvSure.setBackgroundResource(R.drawable.bg_004_angle_2);
+        // The check is offered once a 6-digit code is entered; the field starts empty, so this
+        // sets the disabled, incomplete look.
+        updateSureButton();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters enable the button: typing the sixth enables it, and a
-                // seventh or a deletion disables it again.
-                boolean complete = s.length() == 6;
-                tvSure.setEnabled(complete);
-                tvSure.setBackgroundResource(complete ? R.drawable.bg_003_angle_2 : R.drawable.bg_004_angle_2);
+                // A check answers for the code it sent, so changing the text abandons it.
+                if (pendingCheck != null && !s.toString().equals(pendingCode)) {
+                    cancelPendingCheck();
+                }
+                // Exactly six characters enable the button when no check is pending: typing the
+                // sixth enables it, and a seventh or a deletion disables it again.
+                updateSureButton();
             }
         });
 
@@ -122,26 +139,39 @@
     }
 
     private void checkCode() {
-        // Blocks a second tap while the check is pending; onError and onNext both restore it, but
-        // onCompleted does not.
-        tvSure.setClickable(false);
-        // The code is sent exactly as typed, with no trimming.
-        dataSource.checkValidateCode(phoneNumber, etCode.getText().toString(), new Subscriber<StringResponseData>() {
+        // The button is disabled while a check is pending, but a tap may already be queued.
+        if (pendingCheck != null) {
+            return;
+        }
+        final String code = etCode.getText().toString();
+        if (code.length() != 6) {
+            return;
+        }
+        Subscriber<StringResponseData> subscriber = new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without an answer still releases the button.
+                if (isCurrent()) {
+                    finishPendingCheck();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                tvSure.setClickable(true);
+                if (!isCurrent()) {
+                    return;
+                }
+                finishPendingCheck();
                 // NetworkUtil turns the exception into a tip that is shown to the user.
                 ToastUtil.toastCenter(InputCodeActivity.this, NetworkUtil.getNetworkErrorTip(e));
             }
 
             @Override
             public void onNext(StringResponseData data) {
-                tvSure.setClickable(true);
+                if (!isCurrent()) {
+                    return;
+                }
+                finishPendingCheck();
                 // The server's answer decides the result. Only a success passes the number on to
                 // ResetPasswordActivity, under the same extra key this screen read it from.
                 if (data.isSucceed()) {
@@ -158,7 +188,43 @@
                     AnimatorUtil.shakeAnimator(etCode);
                 }
             }
-        });
+
+            // An abandoned check is no longer pendingCheck, so whatever it still delivers is
+            // dropped.
+            private boolean isCurrent() {
+                return pendingCheck == this;
+            }
+        };
+        // Recorded before the request so that even a synchronous answer finds itself current.
+        pendingCheck = subscriber;
+        pendingCode = code;
+        updateSureButton();
+        // The code is sent exactly as typed, with no trimming.
+        dataSource.checkValidateCode(phoneNumber, code, subscriber);
+    }
+
+    // Enables the confirm button for a complete code with no check pending, and gives it the
+    // matching look: bg_003_angle_2 when enabled, bg_004_angle_2 otherwise.
+    private void updateSureButton() {
+        boolean enabled = etCode.getText().length() == 6 && pendingCheck == null;
+        tvSure.setEnabled(enabled);
+        tvSure.setBackgroundResource(enabled ? R.drawable.bg_003_angle_2 : R.drawable.bg_004_angle_2);
+    }
+
+    private void finishPendingCheck() {
+        pendingCheck = null;
+        pendingCode = null;
+        updateSureButton();
+    }
+
+    // Forgets the pending check and stops its delivery; does nothing when no check is pending.
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        Subscriber<StringResponseData> check = pendingCheck;
+        finishPendingCheck();
+        check.unsubscribe();
     }
 
     @Override
